A failure on a subscriber connection can go unreported: an expired timeout is silently ignored like a cancellation, and an exception while detaching the plugin hides the original failure. Both should still publish the original error and end in ERROR, while real cancellation stays silent.

setError returns early for every CancellationException. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside an action passed to handleError is dropped exactly like a cancelled coroutine. Nothing is emitted on eventFlow and connectionState keeps its old value. The second gap is the call to detachPlugin, which runs first and unprotected. If it throws, eventFlow.emit and the assignment of RtcPeerState.ERROR never run, and the caller gets the detach exception instead of the original one. Detaching takes socketConnection, so it probably fails most easily when the socket itself is the cause of the error.

I want one definition of cancellation that excludes timeouts, used both for the incoming error and for whatever detachPlugin throws. Setting ERROR before detaching would also protect the state, but it would change the order that the comment in setError describes, and anything reacting to ERROR could then run before the detach. I therefore keep the order and catch the detach exception. Recording it with addSuppressed keeps its details while eventFlow still carries the original error. An error cannot suppress itself, so I skip that call when both are the same instance.

A real cancellation during the detach has to be rethrown, so that a cancelled coroutine does not go on to report an error. ConnectionChangeObserver also calls setError directly, so a timeout passed from there is now reported too. The comment on handleError needs a sentence about timeouts. Whether the socket request signals its timeout with this exception type still has to be checked.

Take an action that throws IOException("a") while detachPlugin throws IOException("b"). Today "b" escapes from handleError and the state is unchanged; with the new code "a" is emitted with "b" as suppressed, and the state becomes ERROR. A TimeoutCancellationException from the action gives no event today and will give one event plus ERROR. Tests should pin down both cases, and also that a plain CancellationException still emits nothing and leaves the state alone.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -262,7 +263,8 @@
 
     /**
      * runCatching also catches cancellation, which setError then ignores, so a cancelled action
-     * leaves the state unchanged.
+     * leaves the state unchanged. An expired timeout does not count as a cancellation and is
+     * reported like any other error.
      */
     internal suspend fun handleError(action: suspend () -> Unit) {
         runCatching {
@@ -273,10 +275,22 @@
     }
 
     internal suspend fun setError(error: Throwable) {
-        if (error is CancellationException) return
-        // Steps run in order: detach the plugin, publish the error, then set ERROR.
-        detachPlugin(socketConnection, pluginData)
+        if (error.isCancellation()) return
+        // Steps run in order: detach the plugin, publish the error, then set ERROR. A failed detach
+        // is kept as a suppressed exception, so that the last two steps still run.
+        try {
+            detachPlugin(socketConnection, pluginData)
+        } catch (e: Exception) {
+            if (e.isCancellation()) throw e
+            if (e !== error) error.addSuppressed(e)
+        }
         eventFlow.emit(error)
         connectionState.value = RtcPeerState.ERROR
     }
+
+    /**
+     * TimeoutCancellationException extends CancellationException, but it means a failed operation.
+     */
+    private fun Throwable.isCancellation(): Boolean =
+        this is CancellationException && this !is TimeoutCancellationException
 }
